In the live user info dialog, a successful follow or unfollow can leave the button, toast and listener showing the opposite of what the user asked for, if the following state changes while the request is pending. A successful request should always end in the state the user tapped for.

followRequest chooses between follow and unfollow from isFollowing at the moment of the tap, but its success callback calls updateFollwingState(!user.isFollowing), which negates whatever the held User says when the response arrives. The two readings agree only if nothing touches the state in between. That is not guaranteed: LivePlayActivity calls updateFollwingState on the open dialog, follow-status updates for the same user can also reach it, and a quick second tap can start a second request, because followRequest goes straight to building its callback without checking for a pending one.

Take a user who is not followed, so isFollowing is false. The tap sends a follow, and before the response arrives the state becomes true from elsewhere. The present callback computes !true, stores false and passes false to followingLinistener, although the follow succeeded. Two quick taps that both succeed go wrong in the same way: the first response stores true and the second flips it back to false. If I compute the target at the tap, it is true in every one of these requests, so each response stores true. For an undisturbed unfollow the target is false, which is also what the present code stores.

So I record the opposite of isFollowing in a local value before the callback is built, and the callback stores that value. Disabling the button during a request would stop the double tap, but not a change that comes from outside the dialog, and every failure path would then have to re-enable it. The response is only checked for success and a failure message here, so I keep deriving the state locally. The listener call and the follow_success check already read user.isFollowing after the update, so they follow the corrected value without changes of their own.

Two quick taps can still send two requests and notify the listener twice, now with the same value. A test should change the held state between the tap and the response, for both follow and unfollow, and check the stored state and the listener argument. It should also cover two successful responses to the same action. The comments that describe a flip at response time need to change too.

@@ -3,7 +3,7 @@
  * counts, introduction, avatar, certification badges and a follow button. onCreate inflates the
  * layout, sets isAnchor, fills the views through convert and registers a local broadcast receiver,
  * which onDetachedFromWindow unregisters. The follow button runs followRequest. Its success
- * callback flips the held User's following state, redraws the button through
+ * callback sets the held User's following state to the requested one, redraws the button through
  * updateFollowViewUIState and passes the new state to the listener set with
  * setFollowingLinistener. Follow-status broadcasts for the same userId are copied into the held
  * User and redraw the button.
@@ -209,16 +209,19 @@
     }
 
     /**
-     * Sends unfollow or follow depending on the current isFollowing. On success the state is
-     * toggled locally rather than read back from the response.
+     * Sends unfollow or follow depending on the current isFollowing. On success the state that
+     * was requested at the tap is stored locally rather than read back from the response.
      */
     private fun followRequest() {
+        // Fixed before the request goes out, because a follow-status broadcast, the host activity
+        // or a second tap can change user.isFollowing while the response is pending.
+        val targetFollowing = !user.isFollowing
         val resultResponse = object : ResponseListener<RequestResult2> {
             override fun onResponse(reslut: RequestResult2?) {
                 if (reslut != null && reslut.success) {
-                    // Flips the state relative to its value when the response arrives. The
+                    // Stores the requested state, whatever the current value is by now. The
                     // listener, the toast and the report below then read the updated value.
-                    updateFollwingState(!user.isFollowing)
+                    updateFollwingState(targetFollowing)
                     followingLinistener?.invoke(user.isFollowing)
                     if (user.isFollowing) {
                         SNBNoticeManager.showToast(activity, 3, R.string.follow_success)
